In the portrait in-game settings menu, the "reward surfacing nudge" switch can contradict the main "reward surfacing" switch. Turning the main switch off already clears the nudge flag in the saved settings, but the nudge switch on screen stays on. On attach or refresh, a stored state of main off and nudge on is shown exactly like that. The user can also switch the nudge on while the main feature is off. The two switches should always agree. The nudge switch should only appear on when the main switch is on, and should follow it when the main switch changes.

The state fills the container's switches from two places. In `attachToContainer`, when a session exists, the two reward surfacing switches are set straight from the session's `GameSettingsVo`: `rewardSurfacingAutoConfirmChanged("", isRewardSurfacingFeatureEnabled())` and `rewardSurfacingNudgeAutoConfirmChanged("", isRewardSurfacingNudgeFeatureEnabled())`. `refreshMenuItemState` makes the same two calls from the same session settings, guarded by `container` and `gameSettingsVo` being non-null. Neither path looks at how the two flags relate, so whatever combination is stored is what the user sees.

When the user changes the main switch, `rewardSurfacingAutoConfirmChanged` writes the new value to both `setRewardSurfacingFeatureEnabled` and `setRewardSurfacingNudgeFeatureEnabled` on `settingsVo`. It then notifies the listener with `REWARD_SURFACING_FEATURE` and updates the common user messages component. The comment there says so: switching the main toggle off writes false to both. Nothing tells the view, though. After turning the main feature off, the nudge switch still shows on while its stored value is already false. That is a plain UI inconsistency.

The nudge callback, `rewardSurfacingNudgeAutoConfirmChanged`, has no check either. With the main feature off, a tap on the nudge switch writes true to `settingsVo`, sends `REWARD_SURFACING_NUDGE_FEATURE` true, and calls `updateRewardsDeckNudgeValue(true)`. The stored state then reads "main off, nudge on", which the main callback's cascade exists to avoid.

I want one rule in the view: the nudge switch is on only when the main switch is on. Attach and refresh should show the nudge as `rewardOn && nudgeOn`. The main callback should push the cascaded nudge value into the view. The nudge callback should refuse to turn on while the main switch is known to be off.

To know whether the main switch is off, I could read `settingsVo`, but this class only ever writes the reward surfacing flags there and never reads them. I don't want to depend on a getter I haven't confirmed on that object. The session settings are another option, but inside a callback they may not yet reflect the change the listener is handling. So the state keeps its own private boolean recording that the main switch is shown as off. It is set wherever the state puts the main switch on screen, or learns its value from a user change. It defaults to false, meaning "not known to be off". When there is no session at attach, the reward switches are still left unset as today, and the nudge is not blocked on a guess.

Showing the pair of switches happens twice in the same shape, in attach and in refresh. I'll move that into one private helper. The helper records the shown-off flag and sets both switches, with the nudge shown as the conjunction. Attach keeps its session null check and refresh keeps its container and settings null checks around the call. The helper itself assumes a container, as both callers already do at that point. I considered fixing only the callbacks and leaving attach and refresh alone. But then a refresh could put back exactly the contradiction the callbacks avoid, so all paths need to share the rule.

In the main callback, after the two `settingsVo` writes, I set the shown-off flag to `!isAutoFeatureOn`. I then call `container.rewardSurfacingNudgeAutoConfirmChanged("", isAutoFeatureOn)` when `container` is non-null. Because the cascade writes the same value to the nudge flag, the view value is simply `isAutoFeatureOn`. Turning the main switch back on therefore shows the nudge on, matching what is stored. The listener still receives only the `REWARD_SURFACING_FEATURE` change, so that part of the comment stays true. I'll reword the comment to say the nudge switch in the view follows as well.

In the nudge callback, if the request is to switch on while the main switch is shown off, I put the switch back with `rewardSurfacingNudgeAutoConfirmChanged("", false)` and return. Nothing is written to `settingsVo`, no listener change goes out, and the component is not touched. Switching the nudge off is never blocked, and neither is switching it on while the main switch is on; those keep today's behaviour.

There is one risk to check. I am assuming the container's `...AutoConfirmChanged(String, boolean)` methods only set the switch and do not call back into the state. Attach already calls them before the user touches anything, which suggests they are display-only, but that is probably so rather than certain. If one did call back, turning main off would route a nudge-off through the nudge callback. That would write false again and notify the listener, which is harmless but worth a test.

Example one: the session holds main false, nudge true. Today attach shows main off and nudge on. With the new lines it shows both off, and the shown-off flag becomes true. If the user then taps the nudge on, today the code stores true and sends `REWARD_SURFACING_NUDGE_FEATURE` with true. With the new lines the switch flips back to off and nothing is sent.

Example two: both switches are on and the user turns the main switch off. Today `settingsVo` ends with both flags false, the listener gets `REWARD_SURFACING_FEATURE` false, and the nudge switch stays on. With the new lines the storage and listener traffic are identical, and the nudge switch is also shown off. The raise bar, throw animation, rabbit, auto rebuy and style paths are untouched.

Tests should pin down the following. Attach and refresh show the nudge off whenever the main flag is off, and show the stored nudge value when the main flag is on. Turning the main switch off then on drives the nudge switch to off then on. A nudge-on request after the main switch is shown off leaves `settingsVo` untouched, produces no `onGameSettingsUpdated` call, and resets the switch. A nudge-on request with no session at attach is still accepted as today. The existing caller's sequence of `setGameTableEntry`, `attachToContainer` and `refreshMenuItemState` keeps working without changes.

@@ -31,6 +31,12 @@
 	 */
 	private IGameTableEntry gameTableEntry;
 
+	/**
+	 * True while the view shows the main reward surfacing toggle as off. It stays false until that
+	 * toggle has been shown or changed, so the nudge toggle is not held back before its state is known.
+	 */
+	private boolean rewardSurfacingShownOff;
+
 	public PortraitTableInfoMenuItemSettingsState(GameSettingsVo gameSettingsVo) {
 		super(gameSettingsVo);
 	}
@@ -51,8 +57,8 @@
 		SessionState sessionState = BaseApplicationController.instance().appContext().sessionState();
 		if(sessionState!=null){
 			GameSettingsVo gameSettingsVo = sessionState.userSettings().gameSettings();
-			this.container.rewardSurfacingAutoConfirmChanged("", gameSettingsVo.isRewardSurfacingFeatureEnabled());
-			this.container.rewardSurfacingNudgeAutoConfirmChanged("", gameSettingsVo.isRewardSurfacingNudgeFeatureEnabled());
+			showRewardSurfacingToggles(gameSettingsVo.isRewardSurfacingFeatureEnabled(),
+					gameSettingsVo.isRewardSurfacingNudgeFeatureEnabled());
 		}
         this.container.setGameTableEntry(gameTableEntry);
     }
@@ -83,10 +89,14 @@
 	@Override
 	public void rewardSurfacingAutoConfirmChanged(boolean isAutoFeatureOn) {
 		// Changing the main reward surfacing toggle also sets the nudge flag to the same value, so
-		// switching it off writes false to both. Only the REWARD_SURFACING_FEATURE change is sent
-		// to the listener, though.
+		// switching it off writes false to both, and the nudge toggle in the view follows it. Only
+		// the REWARD_SURFACING_FEATURE change is sent to the listener, though.
 		settingsVo.setRewardSurfacingFeatureEnabled(isAutoFeatureOn);
 		settingsVo.setRewardSurfacingNudgeFeatureEnabled(isAutoFeatureOn);
+		rewardSurfacingShownOff = !isAutoFeatureOn;
+		if (container != null) {
+			container.rewardSurfacingNudgeAutoConfirmChanged("", isAutoFeatureOn);
+		}
         TableGameSettingsDataChangeVo data = new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.REWARD_SURFACING_FEATURE, null, isAutoFeatureOn, null);
         notifyDataChangedToTable(data);
         // The component is looked up by name in the session's component manager, and the rewards
@@ -99,6 +109,14 @@
 
 	@Override
 	public void rewardSurfacingNudgeAutoConfirmChanged(boolean isAutoFeatureOn) {
+		// The nudge cannot be switched on while the main reward surfacing toggle is shown off: the
+		// toggle is put back to off and nothing is stored or sent.
+		if (isAutoFeatureOn && rewardSurfacingShownOff) {
+			if (container != null) {
+				container.rewardSurfacingNudgeAutoConfirmChanged("", false);
+			}
+			return;
+		}
 		settingsVo.setRewardSurfacingNudgeFeatureEnabled(isAutoFeatureOn);
 		TableGameSettingsDataChangeVo data = new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.REWARD_SURFACING_NUDGE_FEATURE, null, isAutoFeatureOn, null);
 		notifyDataChangedToTable(data);
@@ -162,8 +180,19 @@
     }
 
     /**
+     * Shows both reward surfacing toggles in the container. The nudge toggle is shown on only when
+     * the main toggle is on as well, so the two never disagree in the view.
+     */
+    private void showRewardSurfacingToggles(boolean rewardOn, boolean nudgeOn) {
+        rewardSurfacingShownOff = !rewardOn;
+        container.rewardSurfacingAutoConfirmChanged("", rewardOn);
+        container.rewardSurfacingNudgeAutoConfirmChanged("", rewardOn && nudgeOn);
+    }
+
+    /**
      * Rereads all five toggles from the session's game settings, whereas attach takes three of
-     * them from settingsVo. It does nothing without a session, a container or game settings.
+     * them from settingsVo. The nudge toggle is shown on only when the main reward surfacing
+     * toggle is on. It does nothing without a session, a container or game settings.
      */
     public void refreshMenuItemState(){
     	SessionState sessionState = BaseApplicationController.instance().appContext().sessionState();
@@ -174,8 +203,8 @@
 				container.raiseBarAutoConfirmChanged("", gameSettingsVo.isRaiseBarEnabled());
 				container.throwAnimAutoConfirmChanged("", gameSettingsVo.isThrowAnimEnabled());
 				container.rabbitFeatureAutoConfirmChanged("", gameSettingsVo.isRabbitFeatureEnabled());
-				container.rewardSurfacingAutoConfirmChanged("", gameSettingsVo.isRewardSurfacingFeatureEnabled());
-				container.rewardSurfacingNudgeAutoConfirmChanged("", gameSettingsVo.isRewardSurfacingNudgeFeatureEnabled());
+				showRewardSurfacingToggles(gameSettingsVo.isRewardSurfacingFeatureEnabled(),
+						gameSettingsVo.isRewardSurfacingNudgeFeatureEnabled());
 			}
 		}
     }
